The installing routine does three different jobs in one long method: it decides whether the downloaded APK really is an update of this app signed with the same certificates, it streams the APK into an installer session, and it builds the broadcast through which the system reports the outcome. The accept-or-refuse decision hides inside a long negated condition with an early return, in the middle of the session code. Please split these concerns so each can be read and checked on its own. Behaviour must stay exactly the same, including the answers and errors sent back to the caller.

Today install() fetches the PackageManager and works out the flags for reading signers: GET_SIGNING_CERTIFICATES from API 28, GET_SIGNATURES before that. It reads the archive info of the APK and the package info of the running app. Then it refuses with false when the archive cannot be parsed, when the package names differ, or when the two sets of signing certificate hashes from MainActivity.getSigningCertHashes differ. Only after that does it create a full-install session, copy the file into "base.apk", fsync it, and commit with a PendingIntent aimed at InstallReceiver. That intent is mutable from API 31.

The weakness is one of reading, not of behaviour. The decision that guards the whole install is written as a three-part negated disjunction, followed by an early return. Then the method carries on into session handling and intent flags, which have nothing to do with that decision. Anyone checking that only same-signed updates get through has to read it as a double negative. Anyone changing the session code has to scroll past the signature logic. The class comment states the rule plainly, but the code does not mirror it.

I want install() to read like that comment: if the APK is our own signed update, commit it and answer true, otherwise answer false. So I split it three ways. One private predicate takes the PackageManager and returns whether the APK is an update of this app with the same certificates. One private method takes the PackageInstaller and writes and commits the session. A third small method builds the status PendingIntent. The comment about the signers being filled in only when asked for stays with the flags in the predicate. The comment about the mutable intent moves with the flag into the intent builder, so both comments stay true where they stand.

I considered keeping one method and only rewriting the condition positively, wrapping the session code in an if block. That would nest the whole session, including the nested try-with-resources, one level deeper, and it still would not separate the concerns. Pulling the session code out works better, because the try-with-resources blocks can stay exactly as they are, so the closing order of the stream and the session does not change.

The predicate returns update != null && the names are equal && the hash sets are equal. By De Morgan's law this is the exact negation of the old refusal condition. Short-circuiting keeps the old order of evaluation. A null update is never dereferenced. The package names are compared before any hashes are computed. getSigningCertHashes is only called when the names match, just as before.

The exceptions and their paths stay the same. getPackageInfo can still throw NameNotFoundException, now from the predicate, which declares it. createSession, openSession, openWrite, the copy and fsync can still throw IOException, now from the commit method, which declares it. install() keeps its throws clause, so run() still catches everything and reports it through result.error with e.toString(), and otherwise calls result.success with the boolean. The thread started by the dispatcher gets the same results.

Take an APK whose archive info names another package. Under the present lines the negated condition is true at its second part, install() returns false, no session is created, and the caller gets success(false). Under the new lines the predicate's conjunction stops at its second part with false, install() returns false before getPackageInstaller is reached, and the caller again gets success(false). Now take an APK of this package signed by the same certificates. Before, the condition is false and the method goes on to create and commit a session and return true. After, the predicate is true, commit runs the same session steps with the same PendingIntent flags, and install() returns true.

A test should check four cases: an unparsable archive, another package, the same package with different signers, and a matching update. The first three should answer false and create no session. The matching update should create and commit exactly one session. On API 31 and above, the committed intent sender should still be mutable with FLAG_UPDATE_CURRENT.

@@ -45,24 +45,38 @@
 
     private boolean install() throws IOException, PackageManager.NameNotFoundException {
         final PackageManager packageManager = activity.getPackageManager();
+        if (!isOwnUpdate(packageManager)) {
+            return false;
+        }
+        commit(packageManager.getPackageInstaller());
+        return true;
+    }
+
+    /** Whether the APK is an update of this app, signed with the same certificates as the installed one. */
+    private boolean isOwnUpdate(final PackageManager packageManager) throws PackageManager.NameNotFoundException {
         // The signers are only filled in when asked for.
         final int flags = Build.VERSION.SDK_INT >= 28 ? PackageManager.GET_SIGNING_CERTIFICATES : PackageManager.GET_SIGNATURES;
         final PackageInfo update = packageManager.getPackageArchiveInfo(apk.getAbsolutePath(), flags);
         final PackageInfo own = packageManager.getPackageInfo(activity.getPackageName(), flags);
-        if (update == null || !own.packageName.equals(update.packageName) || !MainActivity.getSigningCertHashes(own).equals(MainActivity.getSigningCertHashes(update))) {
-            return false;
-        }
-        final PackageInstaller installer = packageManager.getPackageInstaller();
+        return update != null && own.packageName.equals(update.packageName) && MainActivity.getSigningCertHashes(own).equals(MainActivity.getSigningCertHashes(update));
+    }
+
+    /** Writes the APK into a new session and commits it, so the system installer asks the user to confirm. */
+    private void commit(final PackageInstaller installer) throws IOException {
         final int sessionId = installer.createSession(new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL));
         try (PackageInstaller.Session session = installer.openSession(sessionId)) {
             try (InputStream in = new FileInputStream(apk); OutputStream out = session.openWrite("base.apk", 0, apk.length())) {
                 Files.copy(in, out);
                 session.fsync(out);
             }
-            // The system fills in the status, so the intent must stay mutable.
-            final int mutable = Build.VERSION.SDK_INT >= 31 ? PendingIntent.FLAG_MUTABLE : 0;
-            session.commit(PendingIntent.getBroadcast(activity, 0, new Intent(activity, InstallReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT | mutable).getIntentSender());
+            session.commit(statusReceiver().getIntentSender());
         }
-        return true;
+    }
+
+    /** The broadcast through which the system reports how the session ended. */
+    private PendingIntent statusReceiver() {
+        // The system fills in the status, so the intent must stay mutable.
+        final int mutable = Build.VERSION.SDK_INT >= 31 ? PendingIntent.FLAG_MUTABLE : 0;
+        return PendingIntent.getBroadcast(activity, 0, new Intent(activity, InstallReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT | mutable);
     }
 }
